Every carrier HTTP query in the delegate is sent exactly once. That covers the Mobile, Telecom and Unicom phone-number lookups and the Telecom and Unicom order queries. If the transport fails once, for example while the device is switching networks, the caller gets a null user code or a null subscription status. The failure is also reported as the event outcome, although a second try would probably have worked. These queries should be resent a small, fixed number of times after a transport failure. Only the final outcome should be reported and passed to the callback. Protocol-based calls stay unchanged.

Five of the request paths in this delegate share one shape. Each builds a URL from a carrier-specific helper and hands it to HttpRequestManager.getInstance().sendRequest together with an anonymous IHttpRequestTaskListener. Inside onFinish it decides from errCode and resp what to parse, and then calls callback.onResult. The three phone-number paths (requestMobileUserMob, requestTelcomUserMob, requestUnicomUserMob) also report an MTA event from a finally block. The two order paths (requestTelcomUserOrder, requestUnicomUserOrder) only log. None of them does anything with a nonzero errCode except pass it on. A single transport hiccup therefore ends the whole query, and the caller sees a null value and has to start over.

These are lookups against carrier gateways. They are reached over whatever network the device is on at that moment, so brief transport failures are exactly what these calls face. Each query is also a read: it asks for the user's pseudo code, phone number or order state and changes nothing, so sending the same URL again is harmless. The requestUrl is already fully built before the first send, which means a resend needs nothing more than the same string.

The retry decision is the same for all five paths, while the handling of the final reply differs in each. I therefore want the retry logic in one place and the per-carrier bodies left as they are. I plan a small abstract listener class nested in the delegate. It implements IHttpRequestTaskListener, remembers the URL and a name for logging, and counts down its remaining retries. Its onFinish is final. While errCode is nonzero and retries remain, it decrements the count, logs, and calls sendRequest again with the same URL and with itself as listener. Otherwise it forwards the four arguments to an abstract onFinalResult. Each of the five call sites keeps its sendRequest(requestUrl, …) call and its body unchanged. Only the anonymous class header changes to the new listener type, and onFinish becomes onFinalResult. The body's indentation and closing brackets stay where they are, and every per-carrier rule carries over. These rules include Telecom turning the body into a string even for a nonzero errCode, Unicom's decode-with-fallback, and the finally-block events.

I considered writing a retry loop into each handler. That would copy the same counter and resend five times and mix it into bodies that already differ in subtle ways, such as when the body becomes a string and which event name is reported. Another option is a wrapper around the callback rather than around the listener. That fails because the events are reported inside onFinish. A wrapper at the callback level would either report an event per attempt or require moving the reporting, which would change what analytics receives. Wrapping at the listener level means the finally blocks run only for the final attempt. Event names and parameters stay exactly as today, so analytics gets one event per query.

The retry condition is only errCode != 0. A reply with errCode 0 is final even when resp is null, when MobileUserInfoRequest.getPcId finds nothing, or when OrderQuery.parseOrder or CarrierUnicomOrderHandler.parseSubscription returns null. Those cases mean the gateway answered, and asking again would very likely produce the same answer while doubling the load on the gateway. Retrying only transport failures keeps the new behaviour narrow and easy to reason about.

The number of extra attempts is a private constant of 2, so a query is sent at most three times. I cannot read it from RemoteConfig because this delegate uses no such setting today, and inventing one would be a new server-side contract. A fixed small number bounds the worst case: three sequential failures before the callback fires, instead of one.

I also considered waiting before each resend. A delayed resend needs a timer or handler, and that would move the later attempts onto a different thread from the one HttpRequestManager uses for callbacks today. The callback's thread could then depend on whether a retry happened. An immediate resend keeps every attempt on the same path. The resend runs from inside the manager's own callback; since existing callbacks already do arbitrary work there, that is probably safe, but it still has to be checked.

The retry counter lives in the listener instance. Only one request per listener is ever outstanding, because the next send happens only from inside onFinish of the previous one, so the attempts are strictly sequential. I therefore do not guard the counter further. If the manager delivers consecutive callbacks on different pool threads, the happens-before edge through its request queue should make the decrement visible, though this is probably so rather than proven. Reusing the same listener object for the resend relies on the manager not keeping per-request state in the listener, which also still has to be checked.

What the final callback sees changes in one respect. reqId, errCode, headers and resp now belong to the last attempt, not the first. For a query that fails every time, the callback receives the errCode of the third failure. The debug log lines inside four of the bodies also print the last attempt's reqId. Each intermediate failure gets its own debug line naming the request, its reqId, errCode and the retries left, so the history stays traceable in logs without touching the events.

Take the Mobile lookup with a first reply of errCode 5 and no body. Today onFinish skips parsing, the finally block reports "MobileGetUserMob" with errCode "5" and result "false", and callback.onResult(5, null) fires at once. Under the new lines that first reply is absorbed: retriesLeft goes from 2 to 1 and the URL is sent again. If the second reply is errCode 0 with a body whose user code parses to a non-empty string, onFinalResult parses it, the event carries errCode "0" and result "true", and the callback receives (0, that code). If all three replies are errCode 5, the last one reaches onFinalResult and the caller gets (5, null) with a single event, just as before but later.

Take the Telecom order with a first reply of errCode 0 and a body that parseOrder rejects. Today the callback gets (0, null). It still does, immediately and without a resend, because errCode 0 is final.

The requestCarrierString and requestSubscriptionStatus dispatch and return values are untouched. A method still returns true as soon as the first send has started, and false for a null callback or unknown type. checkUserOrder, requestVoidResult, requestStringByKey and requestInteger go through CarrierOrderFetcher, ProtocolManager or CarrierIpFetcher, not HTTP here, so they stay single-shot. The upload path in particular is a write, where blind retries are less obviously harmless. The class header comment gains a sentence about this split. The Mobile method's comment, which says it sends one request, is corrected. The other method comments describe the final reply's handling and stay true.

A test should drive the listener with a fake transport. It should pin that a nonzero errCode followed by success produces exactly one callback with the success values and one event. It should check that three nonzero replies produce one callback carrying the third errCode after exactly three sends, and that an errCode 0 reply with a null body or an unparseable body is delivered after a single send. It should also confirm that the callback never fires more than once per query.

@@ -1,7 +1,9 @@
 /*
  * Implements the carrier facade's delegate. Configuration questions are answered from FlowConfig,
  * RemoteConfig and process state. Carrier requests are turned into asynchronous HTTP or protocol
- * calls. Most request methods switch on an integer carrier type: 1 goes to the Unicom helpers, 2
+ * calls. HTTP queries are resent after a transport failure (nonzero errCode), at most
+ * HTTP_RETRY_COUNT extra times, and only the last attempt is reported and passed on; protocol
+ * calls are sent once. Most request methods switch on an integer carrier type: 1 goes to the Unicom helpers, 2
  * to Telecom and 3 to Mobile, and any other value gets false, null or 0. A request method returns
  * true when it has started a request, which needs a non-null callback (requestInteger returns true
  * unconditionally). The outcome arrives later through callback.onResult, as an error code and a
@@ -68,6 +70,47 @@
         checkOrderParams.put("tmsdk_check_order_key", "YOUR_CHECK_ORDER_KEY");
     }
 
+    /**
+     * Extra attempts a carrier HTTP query gets after the transport reports a nonzero errCode.
+     * A query is therefore sent at most HTTP_RETRY_COUNT + 1 times.
+     */
+    private static final int HTTP_RETRY_COUNT = 2;
+
+    /**
+     * Resends the same URL while the transport reports a nonzero errCode and retries remain.
+     * Only the last attempt reaches onFinalResult, so each query reports its event and calls its
+     * callback once. A reply with errCode 0 is final even when its body is missing or cannot be
+     * parsed, because sending it again would most likely give the same answer.
+     */
+    private abstract static class RetryingHttpListener implements IHttpRequestTaskListener {
+        private final String requestName;
+        private final String requestUrl;
+        private int retriesLeft = HTTP_RETRY_COUNT;
+
+        RetryingHttpListener(String requestName, String requestUrl) {
+            this.requestName = requestName;
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public final void onFinish(int reqId, int errCode, HashMap<String, String> headers, byte[] resp) {
+            if (errCode != 0 && retriesLeft > 0) {
+                retriesLeft--;
+                LogUtils.logDebugFormat("CarrierCallback", "%s.retry(reqId=%d, errCode=%d, retriesLeft=%d)",
+                        requestName, reqId, errCode, retriesLeft);
+                HttpRequestManager.getInstance().sendRequest(requestUrl, this);
+                return;
+            }
+            onFinalResult(reqId, errCode, headers, resp);
+        }
+
+        /**
+         * Receives the arguments of the last attempt: the first reply with errCode 0, or the
+         * failure that used up the retries.
+         */
+        protected abstract void onFinalResult(int reqId, int errCode, HashMap<String, String> headers, byte[] resp);
+    }
+
     @Override
     public long currentTimeMillis() {
         return TimeUtils.getCurrentTimeMillis();
@@ -160,9 +203,10 @@
     }
 
     /**
-     * Sends one HTTP request to the URL built by MobileUserInfoRequest. The user code is parsed
-     * only when errCode is 0 and a body arrived; otherwise the callback gets errCode with a null
-     * value.
+     * Sends an HTTP request to the URL built by MobileUserInfoRequest, resending it after a
+     * transport failure as RetryingHttpListener allows. The user code is parsed only when the
+     * final attempt has errCode 0 and a body; otherwise the callback gets that attempt's errCode
+     * with a null value.
      */
     private boolean requestMobileUserMob(final CarrierFacade.Callback<String> callback) {
         boolean result = false;
@@ -173,9 +217,9 @@
             String requestUrl = jsonHandler.buildRequestUrl();
             LogUtils.logDebugArgs("CarrierCallback", "MobileGetUserMobHandler.requestUrl = ", requestUrl);
             HttpRequestManager.getInstance().sendRequest(requestUrl,
-                    new IHttpRequestTaskListener() {
+                    new RetryingHttpListener("requestMobileUserMob", requestUrl) {
                         @Override
-                        public void onFinish(int reqId, int errCode, HashMap<String, String> headers, byte[] resp) {
+                        protected void onFinalResult(int reqId, int errCode, HashMap<String, String> headers, byte[] resp) {
                             String jsonString = null;
                             String userMob = null;
                             try {
@@ -212,9 +256,9 @@
             TelecomPhoneNumber request = new TelecomPhoneNumber();
             String requestUrl = request.buildQueryUrl();
             HttpRequestManager.getInstance().sendRequest(requestUrl,
-                    new IHttpRequestTaskListener() {
+                    new RetryingHttpListener("requestTelcomUserMob", requestUrl) {
                         @Override
-                        public void onFinish(int reqId, int errCode, HashMap<String, String> headers, byte[] resp) {
+                        protected void onFinalResult(int reqId, int errCode, HashMap<String, String> headers, byte[] resp) {
                             String jsonString = null;
                             String userMob = null;
                             try {
@@ -249,9 +293,9 @@
             String requestUrl = jsonHandler.buildNetNumberUrl();
             LogUtils.logDebugArgs("CarrierCallback", "requestUnicomUserMob.requestUrl = ", requestUrl);
             HttpRequestManager.getInstance().sendRequest(requestUrl,
-                    new IHttpRequestTaskListener() {
+                    new RetryingHttpListener("requestUnicomUserMob", requestUrl) {
                         @Override
-                        public void onFinish(int reqId, int errCode, HashMap<String, String> headers, byte[] resp) {
+                        protected void onFinalResult(int reqId, int errCode, HashMap<String, String> headers, byte[] resp) {
                             String jsonString = null;
                             String userMob = null;
                             try {
@@ -315,9 +359,9 @@
             OrderQuery request = new OrderQuery(token);
             String requestUrl = request.buildQueryUrl();
             HttpRequestManager.getInstance().sendRequest(requestUrl,
-                    new IHttpRequestTaskListener() {
+                    new RetryingHttpListener("requestTelcomUserOrder", requestUrl) {
                         @Override
-                        public void onFinish(int reqId, int errCode, HashMap<String, String> headers, byte[] resp) {
+                        protected void onFinalResult(int reqId, int errCode, HashMap<String, String> headers, byte[] resp) {
                             String jsonString = null;
                             OrderQuery.OrderInfo orderInfo = null;
                             CarrierFacade.CarrierStatus status = null;
@@ -413,9 +457,9 @@
             String requestUrl = jsonHandler.buildQueryUrl();
             Log.ddf("CarrierCallback", "requestUnicomUserOrder requestUrl = %s", requestUrl);
             HttpRequestManager.getInstance().sendRequest(requestUrl,
-                    new IHttpRequestTaskListener() {
+                    new RetryingHttpListener("requestUnicomUserOrder", requestUrl) {
                         @Override
-                        public void onFinish(int reqId, int errCode, HashMap<String, String> headers, byte[] resp) {
+                        protected void onFinalResult(int reqId, int errCode, HashMap<String, String> headers, byte[] resp) {
                             String jsonString = null;
                             Subscription data = null;
                             CarrierFacade.CarrierStatus status = null;
